A scheduled recording can't be changed once it is saved. To move its time, the user has to remove it and schedule it again. If the second step is refused, for example because recording storage is off or too many recordings overlap, the original is already lost.

Allow a waiting schedule to be replaced in one step, under the same rules as a new one. Its old time must not count against the new one, and a refusal must leave the original untouched. Recordings that have started or are just starting can't be moved and should say so. Scheduling itself must behave as before.

The scheduler can accept a new program through `schedule`, but it has no operation for changing one that is already waiting. A caller who wants a different start time has to combine a removal with a fresh `schedule` call. These are two separate operations, and nothing holds them together.

The gap matters because `schedule` can refuse. It throws an `IllegalArgumentException` when recording storage is not enabled, and its `require` fails when the TV account is no longer signed in. The `add` call also takes `maxConcurrent` and the busy windows, so it probably rejects overlaps beyond the cap as well. If the removal has already gone through when any of these happens, the user loses the original recording for having tried to adjust it.

Reversing the order does not help. If the new version is added first, the old row is still in the state that `add` examines, so the program competes with itself. Take a cap of two, schedule A from 20:00 to 21:00 and schedule B from 20:30 to 21:30. Moving A to 20:15 to 21:45 by adding first gives `add` three windows that all overlap between 20:30 and 21:00, and I expect it to refuse, although only two programs are really wanted.

There is also a gap between the two calls. Each scheduler operation takes `mutex` separately and ends with its own `reconcile`. After a removal, that pass sees a state in which the program doesn't exist at all, and another waiting schedule could claim the free slot before the new version arrives. A caller cannot close this gap cleanly from outside, so the operation belongs in this class.

I therefore add `reschedule(id, replacement)`, which does everything under one hold of `mutex`. It looks up the existing row, checks that it can still be moved, applies the same admission checks as `schedule`, and then performs `state.remove(id).add(replacement, ...)` inside a single `store.update`. One `reconcile` follows, and its list of started jobs is returned, so a caller can join them just as it can after `schedule`.

Putting the removal and the addition in the same update lambda is the central decision. If `add` throws, the lambda never produces a new state, so there is nothing for the store to save and the old row survives. Two consecutive updates under the lock would still leave the row missing after a refusal, and I would then need code to put it back. In the example with A and B, the new path calls `add` on a state that holds only B, so the moved A brings the overlap to two, which fits the cap.

The second example is a refusal. Suppose A is waiting and the replacement carries an account key that has been signed out. With a removal followed by `schedule`, the call fails with "This TV account is no longer signed in." and A is gone. With `reschedule`, the same message is thrown before `store.update` is reached, so A keeps its time. The result is the same when storage is off, with the existing "Set up recording storage in Settings first." text.

Some rows must not be moved. Once a row has the `RECORDING` status, it refers to a live recording that was started with its own planned end, and replacing the row would not change that recording. It would only cut the link between them. I reject this case with "This recording has already started." Silently stopping the recording and starting another would be a surprising result for what looks like a time adjustment.

A start in flight needs the same refusal, even though its row doesn't have the `RECORDING` status yet. The code that performs the start takes the scheduler's `mutex`, removes the id from `starting`, looks the row up again by id and can then mark it as recording. If a replacement kept the same id during that time, the start launched for the old window could be attached to the new row. Testing `id !in starting` under the same lock prevents this, because the id is released only under that lock. I extend the comment on `starting` to record this second use.

An unknown id is a separate case. The user may have an edit screen open while a reconcile retires the row, so `find` can return null. I report "This recording is no longer scheduled." and do not fall back to adding the replacement as a new entry. Adding it would bring back something that was deleted on purpose, and the caller can still call `schedule` if that is what the user wants.

Both entry points need the same checks and the same busy windows, so I move these out of `schedule` into `requireSchedulable` and `occupiedWindows`. Copying them would let the two sets of rules drift apart. The order is kept: storage first, then the account, then the timestamp, then the windows. The messages and exception types are also the same, so existing callers of `schedule` see no difference.

The window calculation keeps its conditions exactly. A live recording counts only if no `RECORDING` row already refers to its id and its `plannedEndAt` is strictly greater than `now`. If `now` is 20:00, a manual recording planned to end at 21:00 occupies a slot, while one planned to end at exactly 20:00 does not. A row that is being moved is never `RECORDING`, so taking it out cannot change which live recordings are counted.

The replacement may keep the old id or bring a new one, since the old row is removed before `add` runs. I leave the contents of the replacement to the caller, including any error text copied from the old row. Whether `add` resets such fields still has to be checked before a screen builds a replacement by copying. If `reconcile` itself throws after the update, the move is already stored and the exception reaches the caller, as it does with `schedule`. The next pass works from the stored state.

Tests should first pin down the refusals: with storage off, with a signed-out account and with an overlap that exceeds the cap, the original row must still be present and equal to what it was. A move that overlaps only its own old window must succeed at a cap of one. Further cases should cover an unknown id, a `RECORDING` row and an id held in `starting`, each with its message and an untouched store. Finally, a successful move should leave exactly one row for the program, and a move to a window that is already due should return the started job.

@@ -25,6 +25,9 @@
  *
  * Starts are capped at [RecordingManager.maxConcurrent], and a channel already recording is
  * never started again. Starts in flight are tracked so back-to-back reconciles can't double-book.
+ *
+ * A schedule that hasn't started yet can be moved with [reschedule], which either replaces it
+ * completely or leaves it untouched.
  */
 class DvrScheduler(
     context: Context,
@@ -40,7 +43,10 @@
     internal val delivery = DvrScheduleDelivery(appContext)
     internal val mutex = Mutex()
 
-    /** Schedule ids whose recorder start is in flight; reconcile must not re-launch them. */
+    /**
+     * Schedule ids whose recorder start is in flight; reconcile must not re-launch them and
+     * [reschedule] must not move them.
+     */
     internal val starting = mutableSetOf<String>()
 
     /** recording id → the recording a schedule started, kept so its final meta/error is visible. */
@@ -82,26 +88,9 @@
     suspend fun schedule(s: DvrSchedule): List<Job> {
         val jobs = mutex.withLock {
             // Checked under the lock so the check and the add see the same settings.
-            if (!recorder.prefs.configNow().enabled) {
-                throw IllegalArgumentException("Set up recording storage in Settings first.")
-            }
-            val keys = accountKeys()
-            require(s.accountKey in keys) { "This TV account is no longer signed in." }
+            requireSchedulable(s)
             val now = System.currentTimeMillis()
-            val busy = store.current().schedules
-                .filter { it.status == DvrScheduleStatus.RECORDING }
-                .map { it.recordingId }.toSet()
-            // Live recordings that a RECORDING schedule already accounts for, and those past their
-            // planned end, are left out so they aren't counted twice as busy windows.
-            val occupied = recorder.active.value
-                .filter { it.id !in busy && it.request.plannedEndAt > now }
-                .map {
-                    DvrBusyWindow(
-                        title = it.meta.value.title,
-                        startMs = it.meta.value.startedAt,
-                        endMs = it.request.plannedEndAt,
-                    )
-                }
+            val occupied = occupiedWindows(now)
             store.update { state ->
                 state.add(s, nowMs = now, maxConcurrent = recorder.maxConcurrent, busy = occupied)
             }
@@ -128,6 +117,38 @@
     }
 
     /**
+     * Replace the waiting schedule [id] with [replacement] in one step and settle it like
+     * [schedule] does. The replacement may keep the old id or bring its own.
+     *
+     * The old row doesn't count against the replacement, so a program can move within its own
+     * window. If the replacement is refused, the old row stays as it was. A schedule that is
+     * recording, or whose start is in flight, can't be moved.
+     */
+    suspend fun reschedule(id: String, replacement: DvrSchedule): List<Job> = mutex.withLock {
+        val prev = requireNotNull(store.current().find(id)) {
+            "This recording is no longer scheduled."
+        }
+        // A start in flight was launched for the old window and finds its row by id afterwards,
+        // so swapping the row now would attach the old recording to the new window.
+        require(prev.status != DvrScheduleStatus.RECORDING && id !in starting) {
+            "This recording has already started."
+        }
+        requireSchedulable(replacement)
+        val now = System.currentTimeMillis()
+        val occupied = occupiedWindows(now)
+        // Both steps share one update: if the add is refused, the removal isn't stored either.
+        store.update { state ->
+            state.remove(id).add(
+                replacement,
+                nowMs = now,
+                maxConcurrent = recorder.maxConcurrent,
+                busy = occupied,
+            )
+        }
+        reconcile()
+    }
+
+    /**
      * Stop a scheduled recording from the Recordings screen. A failure of the reconcile that
      * follows is swallowed; the next reconcile corrects state either way.
      */
@@ -170,6 +191,33 @@
     private suspend fun accountKeys(): Set<String> =
         (accounts.currentXtreamAccounts().map { it.key } +
             accounts.currentCloudTvAccounts().map { it.key }).toSet()
+
+    /** Refuse a schedule that could never record. Call with [mutex] held. */
+    private suspend fun requireSchedulable(s: DvrSchedule) {
+        if (!recorder.prefs.configNow().enabled) {
+            throw IllegalArgumentException("Set up recording storage in Settings first.")
+        }
+        val keys = accountKeys()
+        require(s.accountKey in keys) { "This TV account is no longer signed in." }
+    }
+
+    /** Windows taken by live recordings that no schedule stands for. Call with [mutex] held. */
+    private suspend fun occupiedWindows(now: Long): List<DvrBusyWindow> {
+        val busy = store.current().schedules
+            .filter { it.status == DvrScheduleStatus.RECORDING }
+            .map { it.recordingId }.toSet()
+        // Live recordings that a RECORDING schedule already accounts for, and those past their
+        // planned end, are left out so they aren't counted twice as busy windows.
+        return recorder.active.value
+            .filter { it.id !in busy && it.request.plannedEndAt > now }
+            .map {
+                DvrBusyWindow(
+                    title = it.meta.value.title,
+                    startMs = it.meta.value.startedAt,
+                    endMs = it.request.plannedEndAt,
+                )
+            }
+    }
 
     private suspend fun reconcile(): List<Job> {
         // One timestamp for the whole pass, so missed, due and next-alarm decisions all agree.
